The hallucination filter always circles its red ghosts at a fixed pace, one revolution per 2 time units of whatever step the renderer passes to draw. Callers cannot slow the effect down, speed it up, pause it or reverse it without changing the step they feed every filter. A per-filter speed is wanted that can be changed while the effect is running. The default must keep today's behaviour.

Right now draw advances the time with nothing more than `this.time += texture`, and the shader turns that running sum into motion with mod(Time, 2.0). The step is the only thing that sets the pace. It comes from the shared frame loop, so it is the same for every filter, and this filter has no way of its own to go faster or slower. The field comment on time says it is simply the sum of every step, which is exactly the limitation.

I want a speed factor that scales each step before it is accumulated. I could rescale the time once at upload, or add a uniform that multiplies Time inside the fragment shader. Both would make the ghosts jump whenever the factor changes, because the whole accumulated history would be rescaled at once. Scaling each increment leaves the accumulated phase alone. A new speed then only changes how fast the phase moves from that draw onward, and the ghosts keep going from where they are. It also keeps the shader, its uniforms and the VAO setup unchanged, so the fix stays in two spots: the fields and the start of draw. The setter and a matching getter go just above draw.

The factor is a volatile float that defaults to 1.0f. Since texture * 1.0f is exactly texture, existing users such as the filter picker, which builds the filter with the no-argument constructor, see identical output. Zero has to be allowed, because it freezes the ghosts, which is a useful pause. Negative values have to be allowed too. Time can then drop below zero, but GLSL mod is defined as x - y*floor(x/y), so mod(-0.1, 2.0) is 1.9 and the motion simply runs backwards with no discontinuity. Only NaN and infinity are rejected with an IllegalArgumentException. Either value would poison time for good, because it is never reset, and every later frame would be garbage. The field is volatile because the setter is likely to be called from the UI thread while draw runs on the GL thread. The comment on time needs mending, since it is no longer the plain sum of steps.

Take a step of 0.1 per draw. Today time goes 0.1, 0.2, … and one revolution takes 20 draws. With speed 0.5 each draw adds 0.05, so a revolution takes 40 draws. With speed 2 it takes 10. With speed 0, time stays at whatever value it has reached and the ghost pattern holds still. With speed -1, starting from 0.1, time goes to 0.0 and then to -0.1, which the shader reads as 1.9.

A test should pin down a few cases. Drawing with the default speed accumulates exactly the raw steps. Changing speed mid-run does not change the time already accumulated. setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw and leave the previous speed in place. getSpeed returns what was set.

@@ -36,10 +36,16 @@
     private int aPosition;//顶点位置属性引用
     private int aTexColor;//顶点纹理坐标属性引用
     /**
-     * Sum of every step passed to draw, never reset here. The shader reduces it mod 2.0, so 5.3
-     * behaves as 1.3.
+     * Sum of every step passed to draw, each multiplied by the speed in effect at that draw, never
+     * reset here. The shader reduces it mod 2.0, so 5.3 behaves as 1.3.
      */
     private float time;
+    /**
+     * Factor applied to each step before it is added to time. 1 keeps the original pace of one
+     * revolution per 2 time units, 0 freezes the ghosts and negative values run them backwards.
+     * Volatile because the UI thread may set it while the GL thread draws.
+     */
+    private volatile float speed = 1.0f;
     /**
      * Sampler uniform location, handed to the IDraw in draw rather than set in this class.
      */
@@ -171,13 +177,31 @@
                     "}";
 
     /**
+     * Sets how fast the ghosts circle the image. The new factor applies from the next draw on,
+     * and the accumulated time is kept, so the ghosts continue from where they are.
+     *
+     * @param speed multiplier for each time step, finite
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Uses the program, VAO and locations from onCreate, so calling it before onCreate or after
      * onDestroy uses names that are 0 or deleted.
      */
     @Override
     protected void draw(float texture, IDraw draw) {
-        // The parameter named texture is treated as a time step and accumulated.
-        this.time += texture;
+        // The parameter named texture is treated as a time step, scaled by speed and accumulated.
+        this.time += texture * speed;
         // Must come before the uniform uploads, which go to the program currently in use.
         GLES20.glUseProgram(program);
 
